The rules tests cover little of move generation. Only Black's opening moves are listed. Flips are checked in just two directions. A side that has no move while the other still plays is never tested. Nothing guards the a and h files against lines that wrap onto the next row of the bit masks. Square parsing is checked for one square, and the referee's syntax check only for Black.

Cover these rules directly: White's openings, all eight flip directions, one-sided passes, edge wrap, every square's parse and print, and move syntax for both colours.

This test class calls OthelloBoard, Move and Player directly. Move generation is where a bit-board engine most often goes wrong, yet coverage there is thin. blackHasFourOpeningMoves checks one list from one side. moveFlipsInTwoDirectionsAndIsApplied reaches one position where d 3 flips down a column and along one diagonal. The random half-turn test compares evaluate between a board and its rotation. That catches asymmetric bugs only when random play happens to reach them, and it cannot catch a bug that both boards share.

The largest gap is the board edges. Square c 5 is bit 29, and the masks in the file fit rows running from 1 at the top bits to 8 at the bottom, with column a on the high side of each byte. With that layout, h 4 and a 5 are neighbouring bits, and so are a 2 and h 1. A generator that shifts masks without clearing the edge file would walk off the h file and onto the a file of the next row. I want a test that puts a Black disc beside a White disc on the edge, so that the only continuation past the White disc is a wrapped square. The test then asserts that the wrapped square is not offered to Black.

I pick three pairs so that they cannot interfere. Black g 4 with White h 4 means a 5 must not appear. Black b 2 with White a 2 means h 1 must not appear. For a diagonal, Black g 7 with White h 6 means a 6 must not appear, since a 6 lies one seven-bit step past h 6, just as h 6 lies past g 7. None of a 5, h 1 or a 6 has an occupied neighbour by any other line: b 4, b 5, b 6, b 7, a 7, g 1, g 2 and h 2 all stay empty. So any of them in the move list can only come from a wrap. I check against the toString of generateMoves, because moves print as "x y" and no other square's text contains these strings.

The second gap is flipping in all eight directions. I surround c 3 with White on b 2, c 2, d 2, b 3, d 3, b 4, c 4 and d 4. Then I close each line one square further out with Black on a 1, c 1, e 1, a 3, e 3, a 5, c 5 and e 5. d 4 already starts White and e 5 starts White, and the Black mask turns e 5 over. Black c 3 must then have a flipMask exactly equal to the ring mask. After the move, the printed rows 1 to 5 become "B - B - B - - -", "- B B B - - - -", "B B B B B - - -", "- B B B B - - -" and "B - B B B - - -". The last two keep e 4 and d 5, which start Black. I assert these rows in the same contains style as the existing flip test.

Third, a one-sided pass. The existing finished-position test turns both White centre discs Black, and its comment says neither side can move, but nothing asserts that. I add two isEmpty checks there. For the one-sided case, Black takes d 4, e 5 and b 1, and White gets only the corner a 1. A corner cannot be flanked, so Black's move list is empty. White a 1 runs through b 1 to the empty c 1, so White's list is exactly "[c 1]", and picking c 1 flips only b 1. After that no disc of either colour touches the other, so both lists are empty. Black has 4 discs, White has 3 and 57 squares are empty. By the rule the score test already pins, where the leader takes the empties, score must be 4 + 57 - 3, which is 58.

I use isEmpty on the returned collection rather than comparing its text. The random test already passes that collection to new ArrayList, so it is a Collection and isEmpty is available.

Fourth, White's openings. On the standard start, White captures e 4 from e 3 or f 4, and d 5 from c 5 or d 6. The Black list comes out in reading order, so I expect "[e 3, f 4, c 5, d 6]". I also expect the same list whichever colour the board is built for, that is, as MINE on a White board and as OPPONENT on a Black board. That pins down that MINE and OPPONENT only name sides and do not change the position.

Fifth, square parsing. moveParsesItsSquareAndPrintsIt checks only c 5. I loop over all 64 squares. Each must parse to a single bit (bitCount 1), no bit may repeat, together they must make -1L, and each must print back as written. I also pin the two corners that follow from the layout: a 1 is 1L << 63 and h 8 is 1L. These tie the wrap test's reasoning about neighbouring bits to something checked, rather than something assumed.

Sixth, the referee's syntax check. The comment on refereeChecksMoveSyntax promises columns a to h and rows 1 to 8, but only c is tried as an accepted column and only 9 and 55 as bad rows. I add a 1 and h 8 as accepted and c 0 as rejected, so both ends of each range are pinned. I also add a separate test that builds a White player the same way and confirms the colour rule applies the other way round: "(W c 5)" and "(W)" pass, while "(B c 5)" and "(B)" fail.

As an example of what changes, take the wrap position above. Today nothing in the file asks for Black's moves there, so a generator that offered a 5 by running g 4, h 4, a 5 through consecutive bits would pass every test. The random games would only catch it if they reached such an edge shape and the rotated board disagreed. With the new test, the list either lacks a 5, h 1 and a 6, or the failure message prints the whole list.

Take also the pass position. Today a generator that let Black flank the a 1 corner, for instance by treating the top edge as open, goes unnoticed. Now Black's move list must be empty, and White's must be exactly "[c 1]".

I considered getting these positions by playing real games with BarePlayer.pick, as the first flip test does. Reaching an eight-way flip or a lone corner disc that way takes a long, fragile sequence. The file already uses a Move with position 0 and a mask to set discs directly, including on empty squares in the evaluate test, so I build each position that way. It keeps every position readable from its two masks.

I also considered widening the random half-turn test, but it checks only self-consistency. Fixed positions with known answers pin the actual rules.

Nothing existing is loosened. The added assertions in the finished-position test only confirm what its comment already claims. No production code is touched, and the only library call added is Long.bitCount.

@@ -23,6 +23,14 @@
   void blackHasFourOpeningMoves()
   {
     assertEquals("[d 3, c 4, f 5, e 6]", new OthelloBoard("Black").generateMoves(OthelloBoard.MINE, false).toString());
+  }
+
+  @Test
+  void whiteHasFourOpeningMoves()
+  {
+    // White flanks e 4 from e 3 or f 4 and d 5 from c 5 or d 6, whichever colour the board is for.
+    assertEquals("[e 3, f 4, c 5, d 6]", new OthelloBoard("White").generateMoves(OthelloBoard.MINE, false).toString());
+    assertEquals("[e 3, f 4, c 5, d 6]", new OthelloBoard("Black").generateMoves(OthelloBoard.OPPONENT, false).toString());
   }
 
   @Test
@@ -42,6 +50,29 @@
   }
 
   @Test
+  void moveFlipsInAllEightDirections()
+  {
+    OthelloBoard board = new OthelloBoard("Black");
+    // White rings c 3 and Black closes each of the eight lines one square further out, so Black c 3
+    // flips the whole ring. d 4 is already White, and e 5 is turned from White to Black.
+    long ring = 0, ends = 0;
+    for (String square : new String[] {"b 2", "c 2", "d 2", "b 3", "d 3", "b 4", "c 4", "d 4"})
+      ring |= new Move(square).posMask;
+    for (String square : new String[] {"a 1", "c 1", "e 1", "a 3", "e 3", "a 5", "c 5", "e 5"})
+      ends |= new Move(square).posMask;
+    board.applyMove(new Move(0, ring), OthelloBoard.OPPONENT);
+    board.applyMove(new Move(0, ends), OthelloBoard.MINE);
+    Move move = BarePlayer.pick(board, OthelloBoard.MINE, "c 3");
+    assertEquals(ring, move.flipMask);
+    board.applyMove(move, OthelloBoard.MINE);
+    assertTrue(board.toString().contains("Referee:  1 * B - B - B - - - * \n"
+                                         + "Referee:  2 * - B B B - - - - * \n"
+                                         + "Referee:  3 * B B B B B - - - * \n"
+                                         + "Referee:  4 * - B B B B - - - * \n"
+                                         + "Referee:  5 * B - B B B - - - * \n"), board.toString());
+  }
+
+  @Test
   void scoreGivesTheEmptySquaresToTheLeader()
   {
     // Here MINE is White, and score counts from Black's side. After Black's d 3, Black has 4
@@ -57,12 +88,34 @@
   }
 
   @Test
+  void sideWithoutMovesPassesWhileTheOtherPlays()
+  {
+    OthelloBoard board = new OthelloBoard("Black");
+    // Black takes both centre White discs and b 1, and White keeps only the corner a 1. A corner
+    // cannot be flanked, so Black has no move, while White a 1 flanks b 1 to reach c 1.
+    board.applyMove(new Move(0, new Move("d 4").posMask | new Move("e 5").posMask | new Move("b 1").posMask),
+                    OthelloBoard.MINE);
+    board.applyMove(new Move(0, new Move("a 1").posMask), OthelloBoard.OPPONENT);
+    assertTrue(board.generateMoves(OthelloBoard.MINE, false).isEmpty());
+    assertEquals("[c 1]", board.generateMoves(OthelloBoard.OPPONENT, false).toString());
+    Move move = BarePlayer.pick(board, OthelloBoard.OPPONENT, "c 1");
+    assertEquals(new Move("b 1").posMask, move.flipMask);
+    board.applyMove(move, OthelloBoard.OPPONENT);
+    // Now neither side can move: Black keeps 4 discs, White has 3 and 57 squares are empty.
+    assertTrue(board.generateMoves(OthelloBoard.MINE, false).isEmpty());
+    assertTrue(board.generateMoves(OthelloBoard.OPPONENT, false).isEmpty());
+    assertEquals(4 + 57 - 3, board.score());
+  }
+
+  @Test
   void evaluateScoresFinishedPositionsByDiscs()
   {
     OthelloBoard board = new OthelloBoard("Black");
     // Black takes both White discs, so neither side can move. evaluate then gives 4 discs plus 60
     // empties, times 100000, with the sign of the side that asks.
     board.applyMove(new Move(0, new Move("d 4").posMask | new Move("e 5").posMask), OthelloBoard.MINE);
+    assertTrue(board.generateMoves(OthelloBoard.MINE, false).isEmpty());
+    assertTrue(board.generateMoves(OthelloBoard.OPPONENT, false).isEmpty());
     assertEquals((4 + 60) * 100000, board.evaluate(OthelloBoard.MINE, 0));
     assertEquals(-(4 + 60) * 100000, board.evaluate(OthelloBoard.OPPONENT, 0));
     // Giving the top 32 bits to Black and the low 32 to White fills the board evenly, and this
@@ -102,6 +155,22 @@
   }
 
   @Test
+  void movesDoNotWrapAroundTheBoardEdges()
+  {
+    OthelloBoard board = new OthelloBoard("Black");
+    // Each Black disc sits next to a White disc on the edge, so its line runs off the board. In the
+    // bit order of the masks a 5 follows h 4, h 1 follows a 2, and a 6 lies one diagonal step past
+    // h 6 from g 7, so none of them may become a move for Black.
+    board.applyMove(new Move(0, new Move("g 4").posMask | new Move("b 2").posMask | new Move("g 7").posMask),
+                    OthelloBoard.MINE);
+    board.applyMove(new Move(0, new Move("h 4").posMask | new Move("a 2").posMask | new Move("h 6").posMask),
+                    OthelloBoard.OPPONENT);
+    String moves = board.generateMoves(OthelloBoard.MINE, false).toString();
+    for (String square : new String[] {"a 5", "h 1", "a 6"})
+      assertFalse(moves.contains(square), moves);
+  }
+
+  @Test
   void moveParsesItsSquareAndPrintsIt()
   {
     Move move = new Move("c 5");
@@ -109,6 +178,21 @@
     assertEquals(1L << 29, move.posMask);
     assertEquals("c 5", move.toString());
     assertEquals("", new Move(0, 0L).toString());
+    // The 64 squares parse to 64 distinct bits, from a 1 at the top bit to h 8 at the bottom, and
+    // each prints back as it was written.
+    assertEquals(1L << 63, new Move("a 1").posMask);
+    assertEquals(1L, new Move("h 8").posMask);
+    long all = 0;
+    for (char column = 'a'; column <= 'h'; column++)
+      for (char row = '1'; row <= '8'; row++)
+      {
+        Move square = new Move(column + " " + row);
+        assertEquals(1, Long.bitCount(square.posMask), square.toString());
+        assertEquals(0L, all & square.posMask, square.toString());
+        all |= square.posMask;
+        assertEquals(column + " " + row, square.toString());
+      }
+    assertEquals(-1L, all);
   }
 
   @Test
@@ -119,11 +203,26 @@
     // h and a single-digit row from 1 to 8, and it rejects null.
     assertTrue(player.validMove("(B c 5)"));
     assertTrue(player.validMove("(B)"));
+    assertTrue(player.validMove("(B a 1)"));
+    assertTrue(player.validMove("(B h 8)"));
     assertFalse(player.validMove("(W c 5)"));
     assertFalse(player.validMove("(B i 5)"));
     assertFalse(player.validMove("(B c 9)"));
+    assertFalse(player.validMove("(B c 0)"));
     assertFalse(player.validMove("(B c 55)"));
     assertFalse(player.validMove(null));
     player.close();
   }
+
+  @Test
+  void refereeChecksWhiteMoveSyntax() throws Exception
+  {
+    Player player = new Player("true", "White", 0, true);
+    // For White the same check accepts only W.
+    assertTrue(player.validMove("(W c 5)"));
+    assertTrue(player.validMove("(W)"));
+    assertFalse(player.validMove("(B c 5)"));
+    assertFalse(player.validMove("(B)"));
+    player.close();
+  }
 }
